Looking up a ticket type by name only works when the name is spelled in exactly the stored upper case. "recharge" or "Check" comes back as unknown, even though it plainly names a type. Callers that take names from user input or other sources need a lookup and an "is this a known name" check that ignore letter case.

Today get(String) and isSet(String) both go through descriptionLookup, a HashMap keyed by each constant's exact description. All descriptions are upper case, such as "RECHARGE", "CHECK" and "NOT_SET". The map lookup compares exactly, so get("recharge") returns null from the try branch, and isSet("Check") returns false. No caller can match a name that differs only in case without normalising it first, and every caller would have to repeat that work.

Changing get(String) itself would alter results that existing callers may depend on, so I keep it strict. I add a separate case-insensitive lookup and a matching check next to the existing pair. I considered a second map keyed by an upper-cased description. However, String.toUpperCase() without a locale goes wrong under a Turkish default locale: "list" becomes "LİST", and this runs on Android, where the device locale varies. Adding Locale.ROOT would also need a new import. With only six constants, a loop over values() using equalsIgnoreCase is simpler and cannot be wrong in that way, because equalsIgnoreCase compares characters without using the locale.

For edge cases, a null name makes equalsIgnoreCase return false for every constant, so the new lookup returns null. That matches how get(String) behaves for an unknown name, and no extra guard is needed. "not_set" matches NOT_SET, just as get("NOT_SET") returns NOT_SET today. The check method is defined as the lookup returning non-null, so the two can never disagree. Nothing else in the enum changes. The maps, the code lookups and the strict name lookups stay as they are. A test should pin down that mixed-case names resolve, that unknown and null names give null and false, and that the strict get and isSet still reject lower-case input.

For example, get("recharge") returns null, while the new lookup returns RECHARGE. isSet("Check") stays false, while the new check returns true. An input like "RECHARGES" gives null and false from both.

@@ -84,12 +84,30 @@
         return mTicketType;
     }
 
+    /**
+     * Looks a ticket type up by name regardless of letter case, so "recharge" and "Recharge" both
+     * give RECHARGE. An unknown or null name gives null, like get(String).
+     */
+    public static TicketType getIgnoreCase(String description) {
+        for(TicketType constant : TicketType.values()) {
+            if (constant.getDescription().equalsIgnoreCase(description))
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public static boolean isSet(int code) {
         return codeLookup.containsKey(code);
     }
 
     public static boolean isSet(String description) {
         return descriptionLookup.containsKey(description);
+    }
+
+    public static boolean isSetIgnoreCase(String description) {
+        return getIgnoreCase(description) != null;
     }
 
     /**
